On the beneficiary-delete OTP screen, the user cannot tell when "resend" will work. The button looks usable from the start, but a tap within the first minute only shows "please try after one minute". After one accepted resend the button disappears for good. The wait also starts over when the screen is rotated, and it is measured with the wall clock at one-second precision.

The resend button should show the seconds left and stay disabled until the wait is over. The wait should survive rotation. An accepted resend should start a fresh wait rather than remove the option.

Today the resend cooldown is built from two formatted timestamps. In onCreate, a SimpleDateFormat with pattern "MM/dd/yyyy HH:mm:ss" turns the current Calendar time into the string timeStart. On a resend tap, the same format produces timeEnd. Both strings are parsed back into Dates and subtracted, and the difference is divided by 60 * 1000 to give whole minutes. A resend is sent only when that minute count is above zero; otherwise the please_try_after_one_minute toast appears.

This has several weaknesses. Nothing on screen says how long to wait, so the user learns about the rule only by being refused. Milliseconds are truncated by the format, so the real wait is not a minute. For example, a screen opened at 10:00:00.900 and tapped at 10:01:00.100 formats as a 60 second difference, gives diffMinutes of 1, and allows a resend after about 59.2 real seconds. The wall clock can also be changed by the user or by network time sync. A ParseException is only reported, which leaves d1 or d2 null, and the subtraction right after it would then fail.

The wait also restarts on rotation. onCreate runs again for the new activity instance and resets timeStart. Finally, when a resend is accepted, onPostExecute sets btnOTPResend to View.GONE. So the user gets exactly one resend per screen, even though the code already has a rule for how often a resend is acceptable.

What I want is one cooldown deadline that the screen owns. It is set when the screen opens, set again after each accepted resend, kept across recreation, and shown on the button as it counts down. I will store the deadline as a long on the SystemClock.elapsedRealtime scale. That clock is monotonic and is not affected by changes to the wall clock. A millisecond deadline also removes the formatting and parsing round trip, and with it the ParseException path and the null Dates.

For the visible countdown I will use android.os.CountDownTimer. It sits in the same package as the AsyncTask the screen already uses and calls back on the main thread, so it can touch the button directly. Another option the code suggests is to keep the timestamp fields and recompute on each tap. That would still leave nothing on screen for the user. A Handler loop would work too, but it would duplicate what CountDownTimer already provides. The timer ticks once a second. The label is the button's own original text with the remaining seconds in parentheses. That way no new string resource is needed, and the existing localized text stays in place.

The countdown logic lives in one helper that both onCreate and the accepted-resend path call. It cancels any running timer and computes the time remaining until resendDeadline. If that is zero or less, it re-enables the button and restores the plain label. Otherwise it disables the button, shows the seconds, and starts a timer for exactly the remaining time. When the timer finishes, it clears its reference and re-enables the button. Seconds are rounded up for display, so the label never reads "(0)" while the button is still disabled. With 1 ms left it shows "(1)", and at 59,001 ms it shows "(60)".

For rotation, onSaveInstanceState stores the deadline under a bundle key. onCreate reads it back when savedInstanceState is non-null and otherwise starts a full wait. Because the stored value is on the elapsed-time scale, a restored deadline is only meaningful while the clock has not been reset. If the process is restored after a reboot, the saved deadline could lie far in the future. The helper therefore clamps any remaining time above RESEND_WAIT_MILLIS back to a full wait, so the worst case is one extra minute rather than a button locked for hours. A deadline that has already passed simply enables the button at once.

The resend branch in onClick keeps its shape and still sets resendORotp to 1 first, as it does now. It still checks connectivity and still calls OTPVerification with the same seven arguments, so the request to confirm-delete-receiver/ is unchanged. Only the guard changes: the timestamp arithmetic becomes a comparison of the deadline with the current elapsed time. The guard stays, even though the button is disabled while waiting, because a tap could in theory land in the same frame the timer re-enables it. The refusal toast is the same please_try_after_one_minute text. The debug log now records the remaining milliseconds instead of diffMinutes, since minutes are no longer computed.

In onPostExecute, the accepted-resend case, where status equals "true" and resendORotp is 1, no longer hides the button. Instead it pushes resendDeadline a full minute ahead and calls the countdown helper. The user then sees the countdown start again and can ask once more when it ends. A refused resend still shows errormsg, and since the deadline has already passed, the button stays enabled as before. The OTP-submit outcomes, which finish the screen either way, are untouched.

The timer has to be cancelled in onDestroy. A CountDownTimer keeps posting to its handler after the activity is gone, and this one holds a reference to btnOTPResend through the anonymous class. Cancelling there avoids touching a dead view and leaking the old instance across rotation. BaseActivity probably does not make onDestroy or onSaveInstanceState final, but that still has to be checked. Both overrides call super so that whatever the base class does is kept.

The timeStart, timeEnd, d1, d2, c and dateformat fields are no longer needed for the cooldown. They are package-visible, though, so I keep the declarations and only drop their use in onCreate and onClick. The imports for Calendar, SimpleDateFormat and Date stay because those declarations still need them. ParseException no longer appears anywhere, so its import goes, and CountDownTimer and SystemClock are imported.

Three comments become false and need fixing: the class header, which says a resend is allowed only after a minute; the onCreate comment saying timeStart is set only there; and the onPostExecute comment saying resend works once per screen. I update them to describe the deadline, the countdown, and the repeatable resend.

To compare behaviour, take a tap 30 s after opening the screen. Today the button looks active, diffMinutes is 0, and the toast appears. With the new code the button reads the original label followed by "(30)", is disabled, and cannot be tapped. Now take a rotation at 45 s. Today the timer restarts from zero. With the new code the restored deadline leaves 15 s, and the label continues from "(15)".

A test should pin down the following. The button is disabled with the right rounded-up seconds right after opening. It becomes enabled with the plain label once the wait ends. A saved deadline in the past enables it immediately, and one far in the future is clamped to sixty seconds. An accepted resend leaves the button visible, disabled and counting down from sixty. A refused resend leaves it enabled. onDestroy cancels the timer so that no further label updates arrive.

@@ -5,7 +5,9 @@
  * the resendORotp field, set in onClick just before execute, decides which parameter list
  * doInBackground sends. onPostExecute reads status, set by parseJsonResponse, and errormsg, set
  * first in doInBackground and possibly replaced while parsing. Submitting an OTP closes the screen
- * whether or not it succeeds, while a resend is allowed only after a minute.
+ * whether or not it succeeds. A resend is allowed one minute after the screen opens and again one
+ * minute after each accepted resend; until then the resend button is disabled and shows the
+ * seconds left. The wait is kept when the screen is recreated.
  */
 package com.norriria.maximus;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,7 +34,6 @@
 import com.norriria.webservices.APIRequests;
 import com.talreria.mybank.bankpassbook.R;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -61,6 +64,15 @@
 	 * resend Or Otp value is to identify resend(pass as 1) or OTP submit( pass as 2) in Async task called by same
 	 * */
 	int resendORotp = 0;
+	/*
+	 * Wait before a resend is allowed. resendDeadline is on the SystemClock.elapsedRealtime scale,
+	 * so it is not affected by changes to the device clock.
+	 */
+	private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+	private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+	private long resendDeadline = 0;
+	private CountDownTimer resendTimer;
+	private CharSequence resendLabel;
 	Calendar c;
 	SimpleDateFormat dateformat;
 	Date d1 = null;
@@ -106,11 +118,17 @@
 		otpRefNo = getIntent().getExtras().getString("otpRefNo");
 		receiverID = getIntent().getExtras().getString(TAG_RcvrID);
 		IsIMPS = getIntent().getStringExtra("IsIMPS");
-		dateformat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-		c = Calendar.getInstance();
-		// timeStart is set only here, to one-second precision, so the resend wait is counted from
-		// when the screen opened.
-		timeStart = dateformat.format(c.getTime());
+
+		// The resend wait is counted from when the screen first opened; a recreated screen takes
+		// the deadline it saved instead of starting a new wait.
+		resendLabel = btnOTPResend.getText();
+		long now = SystemClock.elapsedRealtime();
+		if (savedInstanceState != null) {
+			resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, now + RESEND_WAIT_MILLIS);
+		} else {
+			resendDeadline = now + RESEND_WAIT_MILLIS;
+		}
+		startResendCountdown();
 
 	}
 
@@ -142,27 +160,12 @@
 			case R.id.btn_paymntotprsnd:
 
 				resendORotp = 1;
-				c = Calendar.getInstance();
-				timeEnd = dateformat.format(c.getTime());
-
-				try {
-
-					// Both times pass through the same format, so milliseconds are dropped before
-					// the difference is taken.
-					d1 = dateformat.parse(timeStart);
-					d2 = dateformat.parse(timeEnd);
-				} catch (ParseException e) {
-					ErrorReporting.reportError(e, this.getClass().getName(), regUser);
-					e.printStackTrace();
-				}
-
-				long diff = d2.getTime() - d1.getTime();
-				// Only whole minutes count, at one-second precision. For example, 59 s
-				// gives 0 (refused) and 61 s gives 1 (allowed).
-				long diffMinutes = diff / (60 * 1000);
-				Log.d("diffMinutes", Long.toString(diffMinutes));
-
-				if (diffMinutes > 0) {
+				// The button is disabled while waiting; this check still refuses a tap that
+				// arrives before the deadline, measured to the millisecond.
+				long waitMillis = resendDeadline - SystemClock.elapsedRealtime();
+				Log.d("resendWaitMillis", Long.toString(waitMillis));
+
+				if (waitMillis <= 0) {
 
 					if (cd.isConnectingToInternet()) {
 
@@ -252,10 +255,11 @@
 							// closes after either toast.
 							finish();
 						}else if(resendORotp == 1){
-							// The button is hidden after an accepted resend, so resend works once
-							// per screen. A refused resend shows its message and keeps the button.
+							// An accepted resend starts a new wait, after which the button can be
+							// used again. A refused resend shows its message and keeps the button.
 							if (status.equals("true")) {
-								btnOTPResend.setVisibility(View.GONE);
+								resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+								startResendCountdown();
 							} else {
 								Toast.makeText(MaximusDeleBenefByOTP.this, errormsg, Toast.LENGTH_SHORT).show();
 							}
@@ -297,4 +301,67 @@
 			}
 			return flag;
 		}
+
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+		}
+
+		@Override
+		protected void onDestroy() {
+			if (resendTimer != null) {
+				resendTimer.cancel();
+				resendTimer = null;
+			}
+			super.onDestroy();
+		}
+
+		/**
+		 * Disables the resend button and counts down to resendDeadline on its label, or enables it
+		 * at once when the deadline has passed. A remaining time longer than one wait is treated as
+		 * one full wait.
+		 */
+		private void startResendCountdown() {
+			if (resendTimer != null) {
+				resendTimer.cancel();
+				resendTimer = null;
+			}
+			long now = SystemClock.elapsedRealtime();
+			long remaining = resendDeadline - now;
+			if (remaining > RESEND_WAIT_MILLIS) {
+				remaining = RESEND_WAIT_MILLIS;
+				resendDeadline = now + remaining;
+			}
+			if (remaining <= 0) {
+				showResendReady();
+				return;
+			}
+			btnOTPResend.setEnabled(false);
+			showResendSecondsLeft(remaining);
+			resendTimer = new CountDownTimer(remaining, 1000) {
+				@Override
+				public void onTick(long millisUntilFinished) {
+					showResendSecondsLeft(millisUntilFinished);
+				}
+
+				@Override
+				public void onFinish() {
+					resendTimer = null;
+					showResendReady();
+				}
+			};
+			resendTimer.start();
+		}
+
+		private void showResendSecondsLeft(long millisLeft) {
+			// Rounded up so the label never reads 0 while the button is still disabled.
+			long secondsLeft = (millisLeft + 999) / 1000;
+			btnOTPResend.setText(resendLabel + " (" + secondsLeft + ")");
+		}
+
+		private void showResendReady() {
+			btnOTPResend.setText(resendLabel);
+			btnOTPResend.setEnabled(true);
+		}
 }
